Every failure path in this reflected value accessor is silent today. A field read that throws gives back null, a failed field write is dropped, a write on a value backed by a collection or map does nothing, and an unrecognised call name given to invoke returns null. From outside, all of these look the same as a field that really holds null. When a script or rule works on one of these values, nobody can tell why it got nothing.

These failures should leave a warning in the Android log. The warning should say which field, target type or backing kind was involved and keep the original exception. Return values and behaviour must not change.

The class wraps one of three backings: a Field with its target object, a Collection, or a Map. `get()` calls `field.get(target)` inside a try block, and its catch block just returns null. `setValue` calls `field.set(target, value)` and its catch block holds only an `// ignore` comment. When there is no field, `setValue` does nothing at all, because its `if (hasField())` has no else. In `invoke`, a name that matches none of the dispatch cases ends with action -1, and the second switch's `default` returns null. So every path that can go wrong gives back null or nothing, and null is also a perfectly valid field value. That is the diagnostic gap.

Take two concrete cases. A caller runs action 1 to write a String into a final instance field. `Field.set` throws `IllegalAccessException`, the exception is swallowed, and the caller gets null, which is the same result as a successful write. In the second case, `get()` runs on a field whose declaring class does not match the target. `Field.get` throws `IllegalArgumentException` and the result is null. A later read of that "value" cannot tell the error apart from real data. With the new lines, the first case logs a warning like "Failed to set field Owner.name (target: Owner) to value of type java.lang.String" with the exception attached. The second logs "Failed to read field …" with its stack trace. Both still return exactly what they return today.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout (`TypedValue`, `ViewConfiguration`, `TextUtils` and others), so this adds no new library. Passing the exception as the third argument of `Log.w` keeps the full cause chain. I choose warning level because these are recoverable, caller-visible failures and not crashes. Rethrowing or wrapping the exception would change what `invoke` gives its callers, and the task forbids that.

The messages need context to be useful, so I add three small private helpers. `describeField` gives the declaring class, the field name and the runtime class of the target. The target may be null for a static field, so that case prints "static" and does not dereference null. `describeType` prints a value's class name, or "null", without calling `toString`. That matters because `toString` on arbitrary reflected objects can be expensive, can have side effects, or can expose content that should not reach the log. `describeKind` reports whether the wrapper is backed by a field, a collection or a map. For collections and maps it gives only the class name and not the size, because calling `size()` on some lazy or concurrent implementations is not free.

The silent no-op in `setValue` for collection- and map-backed values gets an else branch that logs that the write was ignored because nothing field-backed stands behind it. The control flow stays the same. The branch only makes the no-op visible.

For the unknown-name case in `invoke`, I log the incoming name `s` as the caller gave it, the number of arguments (0 when the list is null, so the log line itself cannot throw), and `describeKind()`. I deliberately leave the name comparison and the string helpers below it untouched. The diagnostics only observe the dispatch result and do not take part in it. For example, calling `invoke("foo", emptyList, ctx)` on a field-backed value still returns null, and it now also logs "Unsupported call foo with 0 argument(s) on field …".

Edge cases: `describeField` is only reached when `hasField()` is true, either directly in the catch blocks or through `describeKind`, so `field` is never null there. `get()` on a collection or map still returns `target` unchanged, and nothing is logged on those success paths. The helpers are private, so no other class is affected, and `getField()`, `get()` and `invoke` keep their signatures.

A test should check that the return values stay identical: null from a failing `get()`, null from action 1, null from an unknown name. It should also check that a warning with the expected tag is produced in each of the four situations. Robolectric's shadow log is a natural way to capture that. A static field read with a null target should also be covered, to pin down that the "static" wording does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public final class ReflectedValue<T> extends ArgFunctions implements Invocable, Getter<T> {
 
+    private static final String TAG = "ReflectedValue";
+
     private static int lengthOffset = 7;
 
     private static int indexOffset = 1684708189;
@@ -91,8 +94,11 @@
             try {
                 field.set(target, value);
             } catch (Exception e) {
-                // ignore
-            }
+                Log.w(TAG, "Failed to set field " + describeField() + " to value of type "
+                        + describeType(value), e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring set on " + describeKind() + ": value is not backed by a field");
         }
     }
 
@@ -102,6 +108,7 @@
             try {
                 return (T) field.get(target);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read field " + describeField(), e);
                 return null;
             }
         } else if (hasCollection()) {
@@ -110,6 +117,31 @@
             return (T) target;
         }
         return null;
+    }
+
+    private String describeKind() {
+        if (hasField()) {
+            return "field " + describeField();
+        } else if (hasCollection()) {
+            return "collection " + collection.getClass().getName();
+        } else if (hasMap()) {
+            return "map " + map.getClass().getName();
+        } else {
+            return "unbound value";
+        }
+    }
+
+    private String describeField() {
+        String owner = target != null ? target.getClass().getName() : "static";
+        return field.getDeclaringClass().getName() + "." + field.getName() + " (target: " + owner + ")";
+    }
+
+    private static String describeType(Object value) {
+        if (value != null) {
+            return value.getClass().getName();
+        } else {
+            return "null";
+        }
     }
 
     private Getter getDelegate() {
@@ -266,6 +298,8 @@
             case 9:
                 return getTarget();
             default:
+                Log.w(TAG, "Unsupported call " + s + " with " + (list != null ? list.size() : 0)
+                        + " argument(s) on " + describeKind());
                 return null;
         }
     }
